After saveFavorites has run, pendingFavorites still holds every choice, including the ones that were just saved, although it is documented as the choices not yet saved. When one save fails and the user tries again, the choices that already went through are sent a second time. hasChanges is not updated by the save either.

Once all saves have finished, only choices that are still unsaved should remain pending, and hasChanges should say whether any remain. A choice that was changed while the save was running must not be lost from the pending ones. The failure message and the navigation back stay as they are.

saveFavorites walks pendingFavorites.entries, finds the device for each entry, starts one async save per match, and reduces the awaited results to the first Result.Failed. That single value decides between toastMessage and navigateBack. The reduction discards which entry produced which result, so nothing afterwards can tell saved choices from failed ones. The function never writes to pendingFavorites, even though the comment on that property promises choices that are not yet saved.

The consequence shows on a partial failure. Take pendingFavorites as {"12" to true, "40" to true}, with both devices listed, where the save for "12" succeeds and the save for "40" fails. Under the present lines the failure message goes to toastMessage and the map still holds both entries, so a second call to saveFavorites sends "12" again together with "40". Under the new lines the map is {"40" to true} after the first run, hasChanges is true, and the second call sends only "40". If that save succeeds, the map is empty, hasChanges is false and the screen navigates back.

To get there I need each result paired with the entry it belongs to, so the async block returns both. Since awaitAll keeps the order of the started saves, searching the pairs for the first Result.Failed reports the same failure as today. I count a save as successful when its result is not Result.Failed, because that is exactly the test the function already uses to decide whether to navigate back.

The simplest alternative is to assign an empty map when failure is null. That does not help in the case that matters, because a partial failure would still leave the saved choices in place. Clearing the map regardless of the outcome is worse, since the failed choice would be forgotten and there would be nothing left to retry. Removing exactly the saved entries covers full success, partial failure and total failure with one rule.

pendingFavorites is a public var, so it can be replaced while the saves are suspended. Filtering the map as it was at the start and writing that back would overwrite the newer choices. I therefore filter the current map, and I drop an entry only when its value equals the value that was saved. If "12" to true is sent and the map says "12" to false by the time the saves finish, the entry stays pending. The property could also hold a mutable map that is altered in place, so I iterate over a toMap copy; otherwise the value I compare against might no longer be the one that was sent.

A choice without a listed device is skipped today, and I keep that. It has not been saved, so it remains in pendingFavorites, and hasChanges becomes true for it even though the screen still navigates back. With no pending choices at all, hasChanges becomes false and the screen navigates back as before. I update the pending state before isLoading turns false, so that an observer reacting to the end of loading already sees the reduced map. The same holds for whoever reacts to toastMessage or navigateBack, which are set later still.

Setting hasChanges here is the one effect that observers will newly notice. Leaving it alone would let it claim unsaved changes next to an empty map, so both belong in the same step. SaveFavoritesJob takes this view model, and it still has to be checked that it does not expect pendingFavorites to be untouched after a save. The screen's code probably relies on the device flow to show a saved favourite, and that is worth checking too, because the saved choice no longer sits in the pending map.

A test should use a use case that succeeds for one id and fails for another, then assert that only the failed id is pending, that hasChanges is true, and that a second call sends just that id. A second test should replace pendingFavorites with the opposite value during a suspended save and assert that the new value survives. A third should confirm that full success leaves an empty map, sets hasChanges to false and triggers navigateBack.

@@ -44,8 +44,10 @@
     val navigateBack = SingleEventLiveData<Unit>()
     val showError = SingleEventLiveData<Unit>()
 
-    // The favourite choices made on the screen (device id to favourite), not yet saved
+    // The favourite choices made on the screen (device id to favourite), not yet saved;
+    // saveFavorites takes out each choice that it has saved
     var pendingFavorites: Map<String, Boolean> = emptyMap()
+    // After a save, tells whether any choice is still pending
     val hasChanges = MutableLiveData<Boolean>()
     val confirmDialog = SingleEventLiveData<Unit>()
     val hasSearchQuery = MutableLiveData<Boolean>()
@@ -71,7 +73,8 @@
 
     /**
      * Saves every pending choice whose device is listed, all at once (a choice without a listed
-     * device is skipped); the first failure is shown, otherwise the screen goes back.
+     * device is skipped); the first failure is shown, otherwise the screen goes back. Saved
+     * choices are no longer pending afterwards, so a retry sends only what is still unsaved.
      */
     fun saveFavorites() {
         // Set before the coroutine starts, so loading shows at once; it is cleared only after
@@ -81,8 +84,9 @@
             val devices = mergedDevicesState.value
             // Each matched choice starts its own async save inside this coroutine, so the saves
             // run in parallel. awaitAll keeps the order of pendingFavorites, so the first failure
-            // in that order is the one reported.
-            val failure = pendingFavorites.entries.mapNotNull { entry ->
+            // in that order is the one reported. The copy keeps the values that were sent, even
+            // if the pending choices change in the meantime.
+            val results = pendingFavorites.toMap().entries.mapNotNull { entry ->
                 val device = devices.find {
                     when (it) {
                         is ListItemDevice.ListItemAccessPoint -> it.accessPoint.door.id == entry.key
@@ -90,13 +94,29 @@
                         is ListItemDevice.ListItemSmartHomeDevice -> it.bshDevice.id.toString() == entry.key
                     }
                 } ?: return@mapNotNull null
-                async { saveFavoriteChangesUserCase.saveFavorite(device, entry) }
-            }.awaitAll().firstNotNullOfOrNull { it as? Result.Failed<*> }
+                async { entry to saveFavoriteChangesUserCase.saveFavorite(device, entry) }
+            }.awaitAll()
+            val failure = results.firstNotNullOfOrNull { (_, result) -> result as? Result.Failed<*> }
+            val saved = results
+                .filter { (_, result) -> result !is Result.Failed<*> }
+                .associate { (entry, _) -> entry.key to entry.value }
+            // Done before loading ends, so observers already see the remaining choices.
+            dropSavedChoices(saved)
             isLoading.value = false
             // With no pending choices, or none matching a listed device, there is no failure and
             // the screen navigates back.
             if (failure != null) toastMessage.value = failure.message else navigateBack.value = Unit
         }
+    }
+
+    /**
+     * Takes the saved choices out of the pending ones and refreshes hasChanges
+     */
+    private fun dropSavedChoices(saved: Map<String, Boolean>) {
+        // A choice that was changed during the save has another value than the saved one, so it
+        // stays pending; for example, saved [A true] leaves a pending [A false] in place.
+        pendingFavorites = pendingFavorites.filterNot { (id, favorite) -> saved[id] == favorite }
+        hasChanges.value = pendingFavorites.isNotEmpty()
     }
 
     companion object {
